The inventory snapshot can only answer yes or no about storing items. It can say whether one unit of a stack could land somewhere, or whether a whole batch fits. It cannot say how many units of an item the frozen bag could still take, or what part of a batch would be left over. A caller that wants to pick up only what fits, or keep the rest, has to guess or repeat the packing logic itself. The snapshot should report the remaining room for a given stack, and the remainders a batch would leave behind. Both answers must agree with the existing all-or-nothing check.

Today the snapshot has two storage questions. canStore walks the frozen bag and returns true as soon as it meets an empty slot or a non-full stack that matches the incoming stack through ItemStack.isSameItemSameComponents. Its own comment says it only asks whether at least one unit could land. canStoreAll copies every bag slot, then places each incoming stack in order. It first tops up matching partial stacks, then opens empty slots, one max-size stack per slot. It returns false at the first stack that leaves something behind. Both methods reduce the packing to a single boolean, and the amounts they work out along the way are thrown away.

That is the gap. An entity about to pick up 70 cobblestone, or to be handed a list of stacks, cannot ask the snapshot how much would fit. Each entity offers its snapshot through inventorySnapshot(), which just calls capture, so any caller that wants a partial answer today has to copy the packing loops or probe canStoreAll with shrinking counts. A copy of the loops can drift from the snapshot's rules, for example by skipping the component check or ignoring the one-stack-per-empty-slot limit, and then the two answers disagree. Probing with shrinking counts is wasteful, and it still cannot say which stacks of a batch are the problem.

I want two new answers that follow exactly the rules canStoreAll already uses. The first is a room count for one stack: capacityFor(incoming). It sums the space left in matching partial stacks, slot.getMaxStackSize() minus slot.getCount(), plus incoming.getMaxStackSize() for every empty slot. Next to it goes storableCount(incoming), the same figure capped at the incoming count, which is what a caller usually wants when it plans a pickup. The second is leftoversAfterStoring(incomingStacks). It packs a batch into a fresh copy of the bag in the given order and returns the remainder of every stack that did not fully fit, in input order. An empty list means the batch fits.

The packing itself should live in one place, so that the boolean and the leftovers can never disagree. I plan to lift the per-stack work of canStoreAll into a private static helper, place(slots, incoming). It copies the incoming stack, runs the top-up pass and then the empty-slot pass on the working slots, changes those slots in place, and returns what is left. The two loops move over without change, and so do their comments, including the 70-into-one-empty-slot example, which is still true. A small copyBag helper replaces the two lines that build the working copy of the bag. canStoreAll then becomes a loop that calls place and returns false on the first non-empty remainder. It keeps both of its comments: the one about earlier stacks staying placed, and the one about stopping at the first stack that cannot be fully placed.

I also considered a different shape. canStoreAll could return a richer result object, or gain an overload taking a flag. But canStoreAll is public, and callers probably rely on its boolean, so I leave its signature and behaviour alone and add separate queries next to it. Another option is to build capacityFor on top of place, by simulating an incoming stack of huge count. That would allocate copies of every slot just to add up room. A read-only sum over bag gives the same number, because the top-up pass moves exactly the free room of each matching slot and the empty pass moves exactly one max-size stack per empty slot. So placed units always equal the minimum of the incoming count and that sum.

Here is a worked example. Take a two-slot bag holding 60 cobblestone in slot 0, with slot 1 empty, and an incoming stack of 70 cobblestone. Today canStore says true and canStoreAll says false, and that is all a caller learns. With the new queries, capacityFor gives 4 + 64 = 68 and storableCount gives min(70, 68) = 68. leftoversAfterStoring of that one stack gives a list with a single stack of 2 cobblestone: the top-up moves 4, leaving 66, and the empty slot takes min(64, 66) = 64, leaving 2. canStoreAll still says false, because place returns the same 2.

A batch shows the in-order behaviour. Take a bag with a single empty slot and a batch of 10 dirt then 5 sand. canStoreAll places the dirt in the empty slot, finds nowhere for the sand, and returns false, as it does now. leftoversAfterStoring gives one remainder, 5 sand, so the caller knows the dirt is fine and the sand is the problem. If the order were reversed, the leftover would be the 10 dirt. That is why the doc comment has to say the batch is packed in the given order, as canStoreAll does.

leftoversAfterStoring and canStoreAll differ on one point. After a stack fails, leftoversAfterStoring keeps packing the later stacks, because a later stack may still top up its own partial stacks even though the empty slots are gone. canStoreAll stops early. Both agree on whether the whole batch fits, since any remainder makes canStoreAll false and also makes the leftover list non-empty. The early exit is only a shortcut for the boolean.

There are a few edge cases. An empty incoming stack gives capacityFor 0 and storableCount 0. canStore keeps returning true for an empty stack, as its first line says, and I leave that alone. For the room count, 0 is the honest answer because there is nothing to place, and I state it in the doc comment. In place, an empty incoming stack copies to an empty stack, the first loop breaks at once, the second loop never runs, and an empty remainder comes back. So empty entries in a batch are ignored by both canStoreAll and leftoversAfterStoring, as they are today. A slot whose count already meets or exceeds its max stack size adds no room, because I only add when slot.getCount() < slot.getMaxStackSize(), the same test canStore uses. In place, the existing move > 0 check already protects against negative moves. The returned leftover list is wrapped with List.copyOf, so it is as unmodifiable as the snapshot's own lists. The remainders in it are fresh copies made by place, never the caller's stacks.

The snapshot's guarantees do not change. capacityFor only reads bag. leftoversAfterStoring and canStoreAll work on copyBag output, so the frozen lists and the count maps are never touched. The header comment at the top of the file names canStoreAll as the only packing simulation, so it needs to say that capacityFor reads the bag copies and that canStoreAll and leftoversAfterStoring pack on further copies. canStore's inline comment points only to canStoreAll for the full amount. It should also mention storableCount, since that is now the other way to ask about the whole stack.

No imports are needed. ArrayList and List are already imported, Math.min is in java.lang, and every ItemStack call used (copy, isEmpty, getCount, getMaxStackSize, grow, shrink, copyWithCount, isSameItemSameComponents) already appears in the file in the same form.

A test should pin down the agreement between the three answers. For random small bags and batches, canStoreAll(batch) must equal leftoversAfterStoring(batch).isEmpty(). For a single stack, storableCount(s) must equal s.getCount() minus the count of the remainder that leftoversAfterStoring(List.of(s)) reports, or s.getCount() when there is no remainder. It should also fix the cobblestone numbers above, 68 and a remainder of 2, and the dirt-then-sand order case. It should check that stacks with the same item but different components are not counted as room. Finally, it should check that the snapshot's bagStacks() is unchanged after each query.

@@ -2,8 +2,8 @@
  * Freezes an entity's bag and equipment into copied stacks and per-item totals at one moment, so
  * questions about counts and free space read the copy rather than the live inventory. capture
  * makes the single pass over bag slots and equipment slots. The query methods only read the stored
- * lists and maps, and canStoreAll simulates packing on further copies, leaving the snapshot
- * unchanged.
+ * lists and maps. capacityFor and storableCount only read the bag copies, while canStoreAll and
+ * leftoversAfterStoring simulate packing on further copies, leaving the snapshot unchanged.
  */
 package org.dalnozo.entity.system;
 
@@ -118,7 +118,7 @@
     /** Returns true if the frozen bag has an empty slot or a non-full stack matching the incoming one. */
     public boolean canStore(ItemStack incoming) {
         // Only asks whether at least one unit could land somewhere, not whether the whole stack
-        // fits; canStoreAll checks the full amount.
+        // fits; canStoreAll and storableCount check the full amount.
         if (incoming.isEmpty()) return true;
         for (ItemStack slot : bag) {
             if (slot.isEmpty()) return true;
@@ -129,38 +129,90 @@
         return false;
     }
 
+    /**
+     * Returns how many units with the incoming stack's item and components the frozen bag could still
+     * take: the room left in matching partial stacks plus one full stack per empty slot. The incoming
+     * count plays no part; storableCount caps the answer at it. An empty incoming stack gives 0.
+     */
+    public int capacityFor(ItemStack incoming) {
+        if (incoming.isEmpty()) return 0;
+        int room = 0;
+        for (ItemStack slot : bag) {
+            if (slot.isEmpty()) {
+                room += incoming.getMaxStackSize();
+            } else if (slot.getCount() < slot.getMaxStackSize() && ItemStack.isSameItemSameComponents(slot, incoming)) {
+                room += slot.getMaxStackSize() - slot.getCount();
+            }
+        }
+        return room;
+    }
+
+    /** Returns how many units of the incoming stack would land in the frozen bag, at most its own count. */
+    public int storableCount(ItemStack incoming) {
+        return Math.min(incoming.getCount(), capacityFor(incoming));
+    }
+
     /** Returns true when all supplied copied stacks can be packed into the frozen bag together. */
     public boolean canStoreAll(List<ItemStack> incomingStacks) {
         // Earlier incoming stacks stay placed while later ones are tried, so the answer holds for
         // the whole batch.
+        List<ItemStack> slots = copyBag();
+        for (ItemStack incoming : incomingStacks) {
+            // Stops at the first stack that cannot be fully placed.
+            if (!place(slots, incoming).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs the supplied copied stacks into a copy of the frozen bag in the given order, as canStoreAll
+     * does, and returns what would be left over: one remainder per incoming stack that did not fully
+     * fit, in input order. Packing carries on past a stack that does not fit, so later stacks may
+     * still top up their own partial stacks. An empty list means the whole batch fits.
+     */
+    public List<ItemStack> leftoversAfterStoring(List<ItemStack> incomingStacks) {
+        List<ItemStack> slots = copyBag();
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack incoming : incomingStacks) {
+            ItemStack left = place(slots, incoming);
+            if (!left.isEmpty()) leftovers.add(left);
+        }
+        return List.copyOf(leftovers);
+    }
+
+    private List<ItemStack> copyBag() {
         List<ItemStack> slots = new ArrayList<>(bag.size());
         for (ItemStack stack : bag) slots.add(stack.copy());
-        for (ItemStack incoming : incomingStacks) {
-            ItemStack left = incoming.copy();
-            // First tops up partial stacks with the same item and components, in slot order,
-            // before opening empty slots.
-            for (ItemStack slot : slots) {
-                if (left.isEmpty()) break;
-                if (slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, left)) continue;
-                int move = Math.min(slot.getMaxStackSize() - slot.getCount(), left.getCount());
-                if (move > 0) {
-                    slot.grow(move);
-                    left.shrink(move);
-                }
-            }
-            for (int i = 0; i < slots.size() && !left.isEmpty(); i++) {
-                if (slots.get(i).isEmpty()) {
-                    // Each empty slot takes at most one max-size stack: 70 cobblestone into a
-                    // single empty slot places 64 and leaves 6, giving false.
-                    int move = Math.min(left.getMaxStackSize(), left.getCount());
-                    slots.set(i, left.copyWithCount(move));
-                    left.shrink(move);
-                }
-            }
-            // Stops at the first stack that cannot be fully placed.
-            if (!left.isEmpty()) return false;
-        }
-        return true;
+        return slots;
+    }
+
+    /**
+     * Places a copy of incoming into the working slots, which change in place, and returns the part
+     * that did not fit; the result is empty when all of it landed.
+     */
+    private static ItemStack place(List<ItemStack> slots, ItemStack incoming) {
+        ItemStack left = incoming.copy();
+        // First tops up partial stacks with the same item and components, in slot order,
+        // before opening empty slots.
+        for (ItemStack slot : slots) {
+            if (left.isEmpty()) break;
+            if (slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, left)) continue;
+            int move = Math.min(slot.getMaxStackSize() - slot.getCount(), left.getCount());
+            if (move > 0) {
+                slot.grow(move);
+                left.shrink(move);
+            }
+        }
+        for (int i = 0; i < slots.size() && !left.isEmpty(); i++) {
+            if (slots.get(i).isEmpty()) {
+                // Each empty slot takes at most one max-size stack: 70 cobblestone into a
+                // single empty slot places 64 and leaves 6, giving false.
+                int move = Math.min(left.getMaxStackSize(), left.getCount());
+                slots.set(i, left.copyWithCount(move));
+                left.shrink(move);
+            }
+        }
+        return left;
     }
 
     private static int count(List<ItemStack> stacks, Predicate<ItemStack> predicate) {
